Closing a prompt with the Cancel button drops it from the owner activity, so the next show builds a fresh dialog. Dismissing it with the back key, or any other path that cancels the dialog, skips that step. The activity keeps the old instance and reopens it with whatever was typed or listed before. Every way of cancelling a prompt should leave the next show starting clean.

Today the only path that releases the managed dialog is close. It calls dismiss and then getOwnerActivity().removeDialog(dialogId). CancelClickListener calls close, so the Cancel button is covered. But a Dialog also goes away through cancel(). The platform calls cancel() for the back key, and for a touch outside when that is enabled. That path runs the base Dialog logic only. It sends the cancel message and dismisses the window, but nothing tells the activity to forget dialogId. An activity using managed dialogs then probably hands the same instance back on the next showDialog without calling onCreateDialog again.

Take an example. A user opens a TextInputDialog, types "drums", and presses back. Under the present lines the next showDialog with that id most likely shows the old instance with "drums" still in the field. A LoadLoopsDialog would likewise keep a file list built for the earlier state. With the new lines the back key runs the overridden cancel. It calls super.cancel() and then removeDialog(dialogId), so the next show builds a new dialog with an empty field. Pressing Cancel behaves exactly as before, since close still dismisses and then releases.

One alternative is an OnCancelListener or OnDismissListener installed in the constructor. Those listeners are single slots, though, and a subclass or caller that sets its own would silently remove the fix. Overriding cancel() keeps the behaviour inside the base class where dialogId lives, and nothing outside has to cooperate. I also move the removeDialog call into one private helper that both close and cancel use, so the two paths cannot drift apart. close stays final with the same signature, and every subclass call to getOkButton, getCancelButton and addContent is unaffected.

Recursion is the edge case to check. removeDialog on the activity dismisses the stored dialog, but it does not cancel it, so cancel is not re-entered. Dismissing a dialog that is no longer showing does nothing. If a subclass is shown with show() rather than showDialog, removeDialog with an unknown id should probably be a no-op, as it already is for close today. Ordering matters a little. I call super.cancel() first so the cancel message is posted and the window dismissed before the dialog is released; any cancel listener runs later from that message. The header comment currently says only close drops the managed dialog, so I extend it to cover cancelling.

A test should open a managed prompt through showDialog, trigger cancel() (or simulate the back key), and call showDialog again with the same id. It should then assert that onCreateDialog ran a second time and that the returned instance is a different object. A second case should confirm the Cancel button still does this through close, and that calling close and then cancel on the same instance does not throw.

@@ -3,7 +3,7 @@
  * an empty content frame. Subclasses put their views in the frame through addContent and attach
  * their own OK behaviour through getOkButton, while Cancel is wired here to close. close dismisses
  * the dialog and asks the owner activity to drop its managed dialog with dialogId, so the next
- * show builds a fresh one.
+ * show builds a fresh one. Cancelling the dialog, as the back key does, drops it the same way.
  */
 package com.lanravio.ui.prompt;
 
@@ -72,6 +72,21 @@
 
     public final void close() {
         dismiss();
+        releaseFromOwner();
+    }
+
+    /**
+     * The back key and touches outside the dialog cancel it without going through close, so the
+     * owner activity has to be told to drop the managed dialog here as well. Otherwise the next
+     * show would reuse this instance with whatever its views still hold.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        releaseFromOwner();
+    }
+
+    private void releaseFromOwner() {
         getOwnerActivity().removeDialog(dialogId);
     }
 }
